The in-app browser shows its progress bar only while the first page loads. Once that page finishes, the bar is hidden and never comes back. Following a link or going back through the history then gives no sign that anything is loading until the toolbar title suddenly changes. The bar should appear again for every page load and hide when that load finishes.

Today the WebViewClient overrides only onPageFinished. That callback hides progressBar with View.GONE and copies view.getTitle() into the toolbar. The WebChromeClient's onProgressChanged only calls setProgress. Nothing ever sets the bar back to visible. The comment in onPageFinished already admits this: after the first finish, later pages only change the value of a hidden bar. Since the client keeps link navigation inside the view and the back key walks the history with goBack, most navigations in this screen are exactly these later pages. The user gets no feedback during them.

Take an example. The activity opens page A and the bar shows. When A finishes, the bar goes GONE and the title becomes A's title. The user taps a link to B. Under the current code, B's progress values 10, 50, 100 go into an invisible bar, and the only visible change is the title switching to B's at the end. With the change, the WebView calls onPageStarted for B and the bar becomes visible. It then tracks B's progress and is hidden again in onPageFinished. Pressing back from B to A behaves the same way, because goBack also starts a navigation.

The natural hook is WebViewClient.onPageStarted, the counterpart of the onPageFinished that already does the hiding. Show and hide then pair up per navigation inside the same client. I considered making the bar visible from onProgressChanged whenever the value is below 100. That would spread the visibility logic across two clients. It also relies on how often progress is reported, whereas onPageStarted fires once per main-frame navigation. I also do not reset the value to zero in onPageStarted. Progress reports can arrive around the start callback in either order, and forcing zero could wipe out a fresher value. Any leftover value from the previous page is replaced by the next onProgressChanged call.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I call super.onPageStarted to keep the default behaviour. The comment in onPageFinished becomes false and needs rewording, because the bar is now brought back when the next page starts. Redirects can produce more than one start/finish pair. Each pair simply shows and hides the bar again, and the last finish leaves it hidden, so the end state is unchanged. The title handling stays as it is: the toolbar keeps the previous page's title while the new page loads and switches when it finishes.

The callers only build the intent through createIntent and check the component class name, so they are unaffected. A test should drive the installed WebViewClient directly. After onPageFinished the bar should be GONE. After a subsequent onPageStarted for another URL it should be VISIBLE. After a second onPageFinished it should be GONE again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +56,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the view and steps back
+                // through the history, shows the bar again until that page finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Once hidden, the bar is not shown again here, so later pages only change the
-                // value of a hidden bar.
+                // The bar is shown again in onPageStarted when the next page begins loading.
                 progressBar.setVisibility(View.GONE);
                 getSupportActionBar().setTitle(view.getTitle());
             }
